Every factory reset protection client reports the same minimum Play services APK version, 17895000, and whoever creates the client has no say in it. An app that relies on service behaviour from a later release cannot make that need part of the client, so it has to run its own version check beside it. Let the creator of a client ask for a higher minimum when constructing it. The request may only raise the minimum: anything at or below 17895000 leaves it at 17895000. Clients created the way they are today must keep reporting 17895000.

The minimum version is a literal inside getMinApkVersion: it returns 17895000 whatever the situation. The constructor takes a context, a looper, settings and two callbacks, and hands them all to the base client along with the id 341. Nothing in that signature carries a version, and the method consults no state, so two clients with different needs report the same number.

That number is right as a lower limit for this client, but it is a poor answer for a caller that needs more. Suppose an app depends on something that only works from 20000000 onwards. Its client still reports 17895000, so a device on 18000000 meets the reported minimum although it is too old for that app. The base client probably compares this value with the installed APK before it connects, which makes the reported minimum the natural place to state the need. A separate check in the app would repeat that work and could drift away from it.

I want the requirement fixed at construction. A setter would be the other obvious route, but then the answer could change between an availability check and the connection that follows, and the order of calls would begin to matter. With a final field, one client has one requirement for its whole life. Another creator can ask for something else without affecting it, which a static setting could not offer.

The existing five-argument constructor has to stay. InternalFactoryResetProtectionClient creates the client with exactly those five arguments, and that line must go on compiling and get the same client as now. So I add a second constructor with an extra int at the end, and the present one delegates to it with the built-in minimum. The super call with id 341 then lives in a single place, and both routes pass the same looper, settings and callbacks to the base client. I keep the new constructor protected like its neighbour, since code in the same package can already reach that one.

Next is what to do with a value below 17895000. I could reject it with an exception, but a request for 15000000 means the caller needs at least that version, and a minimum of 17895000 satisfies it in full. Taking the larger of the two numbers is therefore the honest reading. It also covers zero and negative values without a special case, and a caller with no particular need can pass 0. What must not happen is the request lowering the limit, because 17895000 is what this client itself is written to need.

I take the maximum in getMinApkVersion and store the caller's number as given. There is a small practical gain in that. The field is assigned only after super returns, so if the base constructor ever asks for the minimum version while it runs, it sees the field's default of 0. With the comparison in the getter, that early call still answers 17895000. Had I stored the maximum up front and returned the field directly, the same call would answer 0.

In concrete values: today the method gives 17895000 for every client. Afterwards, the five-argument constructor passes 17895000, the maximum of that and the built-in limit is 17895000, and the result is unchanged. A creator that passes 20000000 gets a client reporting 20000000, so a device on 18000000 no longer meets it. One that passes 15000000 gets 17895000.

The literal is now needed twice, once as the value the old constructor passes on and once as the limit in the getter, so it becomes a named constant. The comments need care too. The opening description says the minimum version is given here, which is no longer the whole story, so it should mention that a creator can raise it. The remark in getMinApkVersion should say that the larger of the two values wins.

A test should pin the reported minimum for the five-argument constructor, for a request above the limit, for one exactly equal to 17895000, and for one below it, with 0 and a negative number as further low cases. It is also worth building two clients with different requests and checking that each reports its own value. Offering the choice further out, where apps configure the API, is a separate step; this class only has to accept the number and honour it.

@@ -2,6 +2,9 @@
  * A Play services client for the factory reset protection service. The base client reaches the
  * service using the start action, descriptor, required feature and minimum APK version given here,
  * then passes the binder it gets to createServiceInterface, which turns it into a proxy.
+ *
+ * Whoever creates a client can raise the minimum APK version for that client alone. The version
+ * never drops below the one that this class itself needs.
  */
 package com.google.android.gms.auth.frp.internal;
 
@@ -18,10 +21,26 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class FactoryResetProtectionClientImpl extends GmsClient {
+    // Lowest Play services APK version that this client itself can work with.
+    private static final int BASE_MIN_APK_VERSION = 17895000;
+
+    // Minimum APK version asked for by the creator of this client, exactly as it was passed in. It
+    // may be lower than BASE_MIN_APK_VERSION; getMinApkVersion settles which of the two counts.
+    private final int requestedMinApkVersion;
+
+    // Creates a client that needs nothing beyond BASE_MIN_APK_VERSION.
     protected FactoryResetProtectionClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    // Creates a client for a caller that relies on a later Play services release. The requested
+    // version can only raise the minimum: a value at or below BASE_MIN_APK_VERSION, including zero
+    // or a negative number, has no effect.
+    protected FactoryResetProtectionClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, int requestedMinApkVersion) {
         // Passes the fixed id 341 to the base client together with the caller's looper, settings
         // and callbacks.
         super(context, looper, 341, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -44,8 +63,10 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Lowest Play services APK version this client reports to the base client.
-        return 17895000;
+        // Lowest Play services APK version this client reports to the base client: the larger of
+        // its own minimum and the requested one. Comparing here rather than in the constructor
+        // keeps the answer valid even if the base constructor asks before the field is assigned.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
